Rows in this list show a record's id and title as plain text, so when a user searches the list nothing in a row shows why it matched. With long titles they have to reread each one to find the word they typed. Let whoever fills the list tell a row what is being searched for, and have every occurrence in the id and title stand out, ignoring case and surrounding spaces. A row already on screen should follow when the query changes, and clearing the query should bring back plain text. Rows given no query must look as they do today.

Today bind takes a record, stores it through setItem, and writes five views. The id goes in as String.valueOf(record.getDbId()) and the title as record.getText(), both handed straight to setText. Nothing in that path knows about a search, so a caller that narrows the list by a typed word has no way to pass the word on, and the row cannot point at it. That is the gap: the holder is the only place that knows which view shows which part of the record, yet it has no input for this.

I want the query to be state on the holder, set through setSearchQuery and read back through getSearchQuery. The other shape the code suggests is a second bind that takes the record and the query together. That works for the first fill, but while a user types, the records on screen often stay the same and only the query moves. A full bind for each keystroke would also reformat the time and rewrite the tokens and amount for nothing. With a setter, a visible row can be updated on its own, and bind keeps its signature.

Only the id and the title take part. They are what a person would probably type to find a record. The time, the tokens with their plus sign and the amount are short figures, and marking them would make a query such as 1 light up most of the row without telling the user anything. Those three setText calls stay in bind exactly as they are.

The two searchable views have to be filled from two places: bind, and the setter when a row is already showing something. I move those two calls into one private method, showSearchableText, and call it from both, so a rebound row and a refreshed row cannot drift apart. In bind it sits where the two calls sit now, right after setItem, so the order of work does not change.

No query is represented by null. The field starts out null, and the setter turns a blank query into null as well, so there is a single off state to test for. When the field is null, highlightMatches returns the very text it was given, which means setText receives the same value as today. That is how existing callers keep their present rows without doing anything. The setter also trims, because a trailing space is easy to leave in a search box and would otherwise stop the last word of a title from matching.

For matching I use regionMatches with its ignore-case flag rather than lower-casing both sides and calling indexOf. Lower-casing can change the length of some strings, the dotted capital I being the usual example, and then the positions found would not fit the text being marked. Comparing in place keeps every index valid for the original title. It works character by character and is not locale aware, so it is not full collation, but for marking what the user typed that is good enough.

Take a record with id 42 and the title "Good morning, morning team", and the query "Morning " with a trailing space. Under the present code there is nowhere to put the query, and the title view gets the plain string. Under the new code the query is stored as "Morning", seven characters long. The search finds it at 5 and again at 14, so the ranges 5 to 12 and 14 to 21 are marked and the characters themselves are untouched. The id is shorter than the query, the loop bound is negative, and "42" is returned as it came.

With the query "4" and an id of 1404, the id view now shows 1404 with both fours marked, at 1 and at 3, where today it shows the bare digits. Matches do not overlap, since the next search starts where the last one ended. The query "aa" in "aaa" therefore marks 0 to 2 and leaves the last letter alone. Because a stored query is never empty, each pass moves forward and the loop must finish.

Each match gets its own BackgroundColorSpan. Setting the same span object twice on one text moves it instead of adding a second mark, so sharing one instance would leave only the last match coloured. I choose a background over bold type because bold changes the width of the text and could rewrap the title as the user types. The colour is a translucent amber, 0x66FFC107, so the text colour from the layout should stay readable on light and dark rows, though that deserves a look on a device.

Recycling is the trap with state on a holder. A holder that is reused keeps its last query, so the caller has to set the current one whenever it binds, not only when the query changes. To make that cheap the setter returns early when the trimmed query equals the stored one. Without this check, setting the query just before bind would redraw the outgoing record each time, only for bind to replace it. The adapter will probably need to do both: set it on binding and push it to the attached rows when the search text changes.

If the setter is called before the first bind, item is still null, so it only stores the query and the following bind applies it. A null title is also passed through untouched, so setText sees the same null it would see now. One limit remains: setItem is public, and a caller that swaps the record without binding and then changes the query would refresh the id and title but not the other three views. Such a row is already inconsistent today, so I leave that alone.

I assume getText returns a string or some other CharSequence, since it is passed to setText for a title, and that should be confirmed by compiling. I take a CharSequence in highlightMatches and build the SpannableString from it, so any spans the title already carries are copied along. If the title view cuts long text with an ellipsis, a match beyond the cut would not be seen; that depends on the layout and I do not try to solve it here.

Tests should pin down that a row bound without a query gets unmarked text, that the morning example yields exactly the two ranges above, and that a query with different case or outer spaces gives the same ranges. They should also check that changing the query on a bound row moves the marks without another bind, that null and a query of only spaces both remove them, and that a query set before the first bind shows up once the record arrives. A last check that the time, tokens and amount stay unmarked when their digits match the query would guard the choice of columns.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,6 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RepeaterViewHolder extends RecyclerView.ViewHolder {
+   // Translucent, so that the text stays readable on light and dark rows.
+   private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
    private View rootView;
    private final LazyValue idView;
    private final LazyValue titleView;
@@ -20,6 +27,8 @@
    @SuppressLint({"SimpleDateFormat"})
    private final SimpleDateFormat dateFormat;
    public TokenRecord item;
+   // Trimmed and never blank; null while nothing is being searched for.
+   private String searchQuery;
 
    private final TextView getTokensView() {
       Object value = this.tokensView.getValue();
@@ -36,6 +45,33 @@
    public final void setItem(TokenRecord record) {
       Preconditions2.checkParameterNotNull(record, StringDecoder2.decode(""));
       this.item = record;
+   }
+
+   /**
+    * Returns the query whose matches are marked in this row, or null if there is none.
+    */
+   public final String getSearchQuery() {
+      return this.searchQuery;
+   }
+
+   /**
+    * Sets the text to mark in the id and title of this row, ignoring case.
+    * Surrounding spaces are dropped, and null or a blank query removes the marks.
+    * A row that is already bound is updated at once. Holders are recycled, so the
+    * current query should be set on every binding.
+    */
+   public final void setSearchQuery(String query) {
+      String trimmed = query == null ? null : query.trim();
+      if (trimmed != null && trimmed.isEmpty()) {
+         trimmed = null;
+      }
+      if (TextUtils.equals(trimmed, this.searchQuery)) {
+         return;
+      }
+      this.searchQuery = trimmed;
+      if (this.item != null) {
+         this.showSearchableText(this.item);
+      }
    }
 
    private final TextView getIdView() {
@@ -55,8 +91,7 @@
       Preconditions2.checkParameterNotNull(record, StringDecoder2.decode(""));
       this.getViewType();
       this.setItem(record);
-      getIdView().setText(String.valueOf(record.getDbId()));
-      this.getTitleView().setText(record.getText());
+      this.showSearchableText(record);
       this.getTimeView().setText(this.dateFormat.format(new Date(record.getTimestamp())));
       this.getTokensView().setText("+" + record.getTokens());
       this.getAmountView().setText(String.valueOf(record.getAmount()));
@@ -66,6 +101,44 @@
       Object value = this.titleView.getValue();
       Preconditions2.checkNotNullValue(value, StringDecoder2.decode(""));
       return (TextView)value;
+   }
+
+   // Fills the views whose text can match the search query.
+   private final void showSearchableText(TokenRecord record) {
+      this.getIdView().setText(this.highlightMatches(String.valueOf(record.getDbId())));
+      this.getTitleView().setText(this.highlightMatches(record.getText()));
+   }
+
+   // Returns the text itself when there is nothing to mark.
+   private final CharSequence highlightMatches(CharSequence text) {
+      String query = this.searchQuery;
+      if (query == null || text == null) {
+         return text;
+      }
+      String plain = text.toString();
+      int start = findIgnoreCase(plain, query, 0);
+      if (start < 0) {
+         return text;
+      }
+      SpannableString marked = new SpannableString(text);
+      while (start >= 0) {
+         int end = start + query.length();
+         // A span object can mark only one range, so each match needs its own.
+         marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         start = findIgnoreCase(plain, query, end);
+      }
+      return marked;
+   }
+
+   // Compares in place, because lower-casing can change the length of a text and shift its indices.
+   private static int findIgnoreCase(String text, String query, int from) {
+      int last = text.length() - query.length();
+      for (int i = from; i <= last; i++) {
+         if (text.regionMatches(true, i, query, 0, query.length())) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public final View getRootView() {
